The camera controls tests only cover one order of use: exposure is opened first and the menu second. Nothing checks what happens when the menu is the first thing opened on a fresh panel. The thermal case is also covered only in one direction. There is no check that a camera reported as non-thermal keeps the exposure entry and its background on screen. A regression in either direction could therefore pass unnoticed. Please add coverage for the menu-first order and for a non-thermal camera, without loosening the existing checks.

The first test subscribes to every event on the UXSDK bus by registering for Object. It keeps only the advanced-panel and exposure-panel control events, as short strings like "menu true" or "exposure false". It then shows a CameraControlsWidget, clicks the exposure background and then the menu background. It asserts the selected states and the exact sequence of four strings. The second test reports IsThermalCamera as true on camera 0 before the widget exists. It then asserts that both the exposure status view and its background are GONE.

Both tests leave a gap on the other side of what they check. The pairing test always starts from exposure. The one time the menu is opened, the exposure panel has just been opened, so the "exposure false" that follows could come from real state tracking. It could equally come from an unconditional close of the other panel. A fresh widget where the user taps the menu first is never exercised. Going by the existing expectations, a fresh exposure click posts "menu false" even though the menu was never open. So a fresh menu click should post "menu true" followed by "exposure false", with the menu selected and exposure not selected. Pinning that down makes the mutual exclusion symmetric in the tests, as the header comment already claims it is in the widget.

The thermal test has the same one-sidedness. It proves the flag hides things, but not that the flag is actually read. A widget that always hid the exposure entry would fail the first test's VISIBLE assertion on the status view. But nothing checks the background view's visibility when the camera is not thermal. Nothing covers an explicit false report either, as opposed to no report at all. A case that reports false on camera 0 and expects both views VISIBLE closes that hole. It also uses the same report call and key shape the thermal test already uses, so it relies on nothing new.

For the new pairing test I need the same event recorder the first test builds inline. Copying the lambda would duplicate about ten lines and its explanatory comment. Instead I move it into a private static helper that registers the subscriber and returns the list it fills. The first test then calls the helper in place of its inline block. Its assertions, clicks and expected list stay exactly as they are, so nothing is loosened. The comment about subscribing to Object moves with the code, so it stays true.

I considered a test that reports the thermal flag after the widget is shown. The existing comment explicitly says the flag is expected to apply as soon as show returns, without waiting. A late report would depend on scheduling that the test support may not flush synchronously. I also considered reporting the flag on another camera index to check that only camera 0 matters. That depends on which index the widget binds to by default, and I would only be guessing. Both would be speculative, so I stay with cases that follow directly from behaviour the current assertions already establish.

Take the two click orders. In the existing order, clicking exposure and then menu yields the list "exposure true", "menu false", "menu true", "exposure false". That stays unchanged. In the new order on a fresh widget, a single menu click should yield "menu true", "exposure false". After that the menu is selected and exposure is not. For the thermal flag, reporting true gives GONE for both views, as today. Reporting false should give VISIBLE for both the status view and the status background.

One edge is the bus itself. It is a singleton, and each test that records panel events registers a fresh subscriber. Subscribers from earlier tests may still be attached if the singleton survives between tests. They only append to their own lists, which are no longer inspected, so each test's list sees only its own events. The helper returns a new list every call, which keeps that isolation. The After hook that swaps the content view still runs for the new tests, so every shown widget detaches.

The header comment describes the suite. It says opening one panel closes the other, and that a thermal camera hides the exposure entry. I extend it to say the pairing is checked from either side and that a non-thermal camera keeps the entry visible, so it matches the cases.

No new imports are needed. ArrayList, List, View, CameraKey, the Events classes and the bus are all already imported and used. The helper is private, so nothing outside the test class changes. Every new call uses only report, show, findViewById, performClick, isSelected and getVisibility, all in the same way the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Checks the camera controls panel. It holds the capture button and the photo/video switch. Its
  * menu and exposure buttons work as a pair, so opening one panel closes the other, and each change
- * is posted on the UXSDK event bus. For a thermal camera the exposure entry and its background are
- * hidden. The content view is reset after each test so the panel detaches.
+ * is posted on the UXSDK event bus. The pairing is checked whichever panel is opened first. For a
+ * thermal camera the exposure entry and its background are hidden, and for a camera reported as not
+ * thermal they stay visible. The content view is reset after each test so the panel detaches.
  */
 package dji.ux.widget.controls;
 
@@ -34,8 +35,7 @@
         activity.setContentView(new View(activity));
     }
 
-    @Test
-    public void menuAndExposureButtonsNeverLeaveBothPanelsOpen() {
+    private static List<String> recordPanelEvents() {
         List<String> events = new ArrayList<>();
         // Subscribing to Object receives every bus event. Only the two panel events are kept, as
         // text, so their order can be compared in one assertion.
@@ -46,6 +46,12 @@
                 events.add("exposure " + ((Events.CameraSettingExposurePanelControlEvent) event).visible);
             }
         });
+        return events;
+    }
+
+    @Test
+    public void menuAndExposureButtonsNeverLeaveBothPanelsOpen() {
+        List<String> events = recordPanelEvents();
         CameraControlsWidget widget = show(new CameraControlsWidget(activity));
         assertTrue(widget.findViewById(R.id.widget_camera_capture) instanceof CameraCaptureWidget);
         assertTrue(widget.findViewById(R.id.widget_camera_capture_switch) instanceof PictureVideoSwitch);
@@ -65,6 +71,21 @@
     }
 
     @Test
+    public void openingTheMenuFirstClosesTheExposurePanel() {
+        List<String> events = recordPanelEvents();
+        CameraControlsWidget widget = show(new CameraControlsWidget(activity));
+        View menu = widget.findViewById(R.id.widget_camera_menu_background);
+        View exposure = widget.findViewById(R.id.widget_camera_exposure_status_background);
+
+        // On a fresh widget the menu opening event is followed by closing exposure, mirroring the
+        // exposure-first order above.
+        menu.performClick();
+        assertTrue(menu.isSelected());
+        assertFalse(exposure.isSelected());
+        assertEquals(List.of("menu true", "exposure false"), events);
+    }
+
+    @Test
     public void exposureEntryIsHiddenForAThermalCamera() {
         // The thermal flag on camera 0 is reported before the widget exists. It is expected to be
         // applied as soon as show returns, without any waiting.
@@ -73,4 +94,13 @@
         assertEquals(View.GONE, widget.findViewById(R.id.widget_camera_exposure_status).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.widget_camera_exposure_status_background).getVisibility());
     }
+
+    @Test
+    public void exposureEntryStaysVisibleForANonThermalCamera() {
+        // An explicit false on camera 0 must leave both the entry and its background on screen.
+        report(CameraKey.create("IsThermalCamera", 0), false);
+        CameraControlsWidget widget = show(new CameraControlsWidget(activity));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_camera_exposure_status).getVisibility());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_camera_exposure_status_background).getVisibility());
+    }
 }
